The business flow test only checks the type filter once, starting from every type selected. Nothing checks what a shop owner sees when they open the filter a second time after narrowing it: whether the popup still shows the narrowed choice, and whether selecting every type again brings back the full first page. Opening the screen and narrowing the filter are also written inline in the one long test, so a second scenario would have to copy them. Cover the reopen-and-widen case, and keep every check the existing test makes.

The existing test, pagesFiltersByTypeAndOpensTheDetail, makes one long pass through the screen. It builds BusinessFlowActivity and waits until the adapter holds five rows and one row is laid out. It reads "余额 1523.00" from the first row, then scrolls to the end and waits for seven rows. Next it clicks tv_trade_classic, idles the main looper so ButterKnife's debounce is lifted, and takes the latest PopupWindow from the application's shadow. It checks the five chips in flow_layout, clicks every chip except the one tagged "refund", confirms with tv_sure, and waits for a single row before opening the detail.

The gap is that the filter is only used once, from its starting state where every chip is selected. The comment says so: "Every chip starts selected, so clicking all but the refund chip deselects four of the five." A real user will reopen the popup. If the popup then rebuilt its chips from the reply's types with all of them selected again, it would disagree with the list, which shows only the refund row. And if confirming a full selection did not reload from the first page, the user would be stuck with the narrowed list. Neither outcome is covered now.

I want a second test that narrows the filter to refund exactly as the first one does and waits for the one-row list. It then reopens the filter and checks that only the refund chip is selected. Finally it selects every chip again, confirms, and waits for the first page of five rows, whose first row must read "余额 1523.00" just as it does on first load.

To avoid copying the setup, I pull three steps out of the existing test into private static helpers. openScreen builds the activity and waits for the first page. It keeps the comment explaining that the count shows the reply arrived and the child count shows a row was laid out. openFilter clicks tv_trade_classic, idles the main looper, takes the latest popup and asserts it is showing. It keeps both comments, the one about the debounce and the one about the popup living outside the activity's views. keepOnlyRefund asserts five chips, asserts each one is selected, clicks every chip not tagged "refund", confirms with tv_sure and asserts the popup is gone.

With these helpers the existing test still makes every check it makes today, in the same order. That means the five-row wait, the first balance, the seven-row wait after scrolling, the popup showing, five chips all selected, the popup closing, one row titled "退款", the serialNo "T202405290001", and the detail fields. Only where the lines live changes. I keep the method name so its scenario reads the same.

I could instead have the second test reuse the first one's screen, appending the reopen steps before the detail is opened. That would make the already long test longer. A failure in the reopen steps would then also hide the detail checks, and the reverse would hold too. A separate test with its own login from setUp keeps the two scenarios apart, so each failure points at one behaviour.

In the reopen step I check the chips with assertEquals("refund".equals(chip.getTag()), chip.isSelected()). That one line asserts both halves: the refund chip is still selected and the other four are not. Under a popup that resets to all-selected, the first non-refund chip gives expected false and actual true, so the test fails at the exact chip. To widen again I click only the chips that are not selected. The same loop would still select everything if the popup started with some other mix. That keeps the widening step independent of the assertion just before it.

Reopening relies on getLatestPopupWindow returning the popup now showing. Whether the activity reuses one PopupWindow or creates a new one on each click, the latest one registered is the one just shown, so openFilter works both times. The second click on tv_trade_classic also needs the debounce lifted. openFilter idles the main looper after every click, and the waits in between probably run the looper as well. So the second click should not be swallowed.

There is one ordering point in the widening loop. After chip.performClick() the chip's selected state flips, but by then I have already made the assertion and the decision for that chip, so the loop does not read its own change. The count of chips is asserted again as five on reopen. If the popup dropped or duplicated chips when rebuilt, the loop would not quietly work over a different set.

For the final wait I use the same condition as openScreen: rows.getCount() == 5 and list.getChildCount() > 0. Before the widened reply arrives the adapter holds the single refund row, so the condition is false. It only turns true once the first page has replaced it. The first row's balance then has to be "余额 1523.00". That shows the list restarted at page one rather than appending to the refund row, which would give six rows, not five.

Worked through, the second test expects five chips all selected after the screen opens. After narrowing, the list should hold one row. After reopening, the expected selection is refund selected and the other four not. Confirming with all five selected should bring back five rows with "余额 1523.00" first. Today none of these steps after the first narrowing run at all.

The header comment describes only the first scenario, so I add a sentence saying that a second test reopens the narrowed filter, expects only refund still chosen, and widens it back to the five-row first page. The test needs no new imports. PopupWindow, ViewGroup, View, ShadowLooper and shadowOf are already imported and are now used from the helpers too.

@@ -4,6 +4,8 @@
  * brings the total to seven. The type filter popup is then narrowed to its refund chip, which
  * leaves one row, and that row opens TradeFlowDetailActivity with its serial number. Every wait
  * goes through Merchant.waitFor, because replies reach the views only when the main looper runs.
+ * A second test narrows the filter the same way, reopens it expecting only the refund chip still
+ * chosen, and widens it back to every type, which reloads the five-row first page.
  */
 package com.solvino.lingjia.activity;
 
@@ -45,13 +47,9 @@
 
     @Test
     public void pagesFiltersByTypeAndOpensTheDetail() {
-        BusinessFlowActivity screen = Robolectric.buildActivity(BusinessFlowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessFlowActivity.class)).setup().visible().get();
+        BusinessFlowActivity screen = openScreen();
         final RecyclerView list = screen.findViewById(R.id.swipe_target);
         final BaseRecyclerAdapter rows = (BaseRecyclerAdapter) list.getAdapter();
-        // The count shows that the reply arrived, and the child count shows that a row was laid
-        // out, which getChildAt(0) needs.
-        Merchant.waitFor(() -> rows.getCount() == 5 && list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_after_money);
         assertEquals("余额 1523.00", first.getText().toString());
 
@@ -60,26 +58,7 @@
         Merchant.waitFor(() -> rows.getCount() == 7);
 
         // The filter's chips are the reply's types, all selected; leave only the refund chip.
-        screen.findViewById(R.id.tv_trade_classic).performClick();
-        // ButterKnife's click debounce is lifted by a post on the main looper.
-        ShadowLooper.idleMainLooper();
-        // The filter is a PopupWindow rather than a view of the activity, so it is found through
-        // the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup chips = popup.getContentView().findViewById(R.id.flow_layout);
-        assertEquals(5, chips.getChildCount());
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View chip = chips.getChildAt(i);
-            assertTrue(chip.isSelected());
-            // Every chip starts selected, so clicking all but the refund chip deselects four of
-            // the five.
-            if (!"refund".equals(chip.getTag())) {
-                chip.performClick();
-            }
-        }
-        popup.getContentView().findViewById(R.id.tv_sure).performClick();
-        assertFalse(popup.isShowing());
+        keepOnlyRefund(openFilter(screen));
         // Needing exactly one row both in the adapter and on screen shows that the filtered reply
         // has replaced the seven rows.
         Merchant.waitFor(() -> rows.getCount() == 1 && list.getChildCount() == 1);
@@ -101,4 +80,71 @@
         assertEquals("微信支付", ((TextView) detail.findViewById(R.id.tv_pay_type)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_pay_channel).getVisibility());
     }
+
+    @Test
+    public void reopenedFilterKeepsTheChoiceAndWideningItReloadsTheFirstPage() {
+        BusinessFlowActivity screen = openScreen();
+        final RecyclerView list = screen.findViewById(R.id.swipe_target);
+        final BaseRecyclerAdapter rows = (BaseRecyclerAdapter) list.getAdapter();
+        keepOnlyRefund(openFilter(screen));
+        Merchant.waitFor(() -> rows.getCount() == 1 && list.getChildCount() == 1);
+
+        // Opening the filter again shows the narrowed choice, not every type selected anew.
+        PopupWindow popup = openFilter(screen);
+        ViewGroup chips = popup.getContentView().findViewById(R.id.flow_layout);
+        assertEquals(5, chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            assertEquals("refund".equals(chip.getTag()), chip.isSelected());
+            // Select every chip again, whatever its state was.
+            if (!chip.isSelected()) {
+                chip.performClick();
+            }
+        }
+        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertFalse(popup.isShowing());
+        // With every type chosen the list starts over: five rows rather than the refund row plus
+        // a page, and the first row is the first page's first row.
+        Merchant.waitFor(() -> rows.getCount() == 5 && list.getChildCount() > 0);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_after_money);
+        assertEquals("余额 1523.00", first.getText().toString());
+    }
+
+    private static BusinessFlowActivity openScreen() {
+        BusinessFlowActivity screen = Robolectric.buildActivity(BusinessFlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessFlowActivity.class)).setup().visible().get();
+        final RecyclerView list = screen.findViewById(R.id.swipe_target);
+        final BaseRecyclerAdapter rows = (BaseRecyclerAdapter) list.getAdapter();
+        // The count shows that the reply arrived, and the child count shows that a row was laid
+        // out, which getChildAt(0) needs.
+        Merchant.waitFor(() -> rows.getCount() == 5 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    private static PopupWindow openFilter(BusinessFlowActivity screen) {
+        screen.findViewById(R.id.tv_trade_classic).performClick();
+        // ButterKnife's click debounce is lifted by a post on the main looper.
+        ShadowLooper.idleMainLooper();
+        // The filter is a PopupWindow rather than a view of the activity, so it is found through
+        // the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void keepOnlyRefund(PopupWindow popup) {
+        ViewGroup chips = popup.getContentView().findViewById(R.id.flow_layout);
+        assertEquals(5, chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            assertTrue(chip.isSelected());
+            // Every chip starts selected, so clicking all but the refund chip deselects four of
+            // the five.
+            if (!"refund".equals(chip.getTag())) {
+                chip.performClick();
+            }
+        }
+        popup.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
